Publishing a song and posting or saving a tweet can interfere with each other. All of them tear down the same set of pending work, so saving a tweet draft while a song is still publishing silently drops the song's result: its playback callback is never stopped and no follow-up page opens. Two overlapping song publishes have the same problem.

Each publish should end only its own work, and end it once. A publish refused after playback has started should also stop playback. Today that is missed when the duplicate check refuses after a cover upload, and when a tweet job is not accepted.

The root of the problem is the single nullable `subscriptions` field on `TweetPublisher`. Everything a song publish has pending goes into it through `addSubscription`: the cover upload, the `PublishCheckResult` listener and the activity request. `clearSubscriptions` disposes the whole set and sets the field to null. Nothing records which publish added which disposable, so whoever calls `clearSubscriptions` ends the work of everybody.

The tweet methods make this worse, because they call `clearSubscriptions` without ever adding anything to the set. `publishTweet` does it when `SendBindHelper.send` accepts the job, and `saveTweetDraft` does it on both success and failure. For those two methods the call can have only one effect, which is to end a song publish that happens to be running. `saveTweetDraft` also skips the `isPublishAllowed` check, so nothing prevents it from running at that moment.

A concrete case shows the damage. A song publish has called `startPlayback`, registered its listener and is waiting for the result, and then the user saves a tweet draft. Under the present lines `onNext` in `saveTweetDraft` reaches `clearSubscriptions`, which disposes the song's listener. When the successful `PublishCheckResult` arrives, nobody handles it: `requestRecordingActivity` is not called, the song's callback never gets `stopPlayback`, and no page opens. With a separate set for each song publish, the same draft save touches only its own callback and the post screens. The song's listener is still alive, so the lookup runs and the song publish ends normally.

Two song publishes can collide as well. `isPublishAllowed` asks about publishing tasks and queued jobs, but the activity lookup happens after the publish result, when the task is probably already finished. A second `publishSong` can therefore probably start while the first one's lookup is still pending. When that lookup returns, the present `clearSubscriptions` also disposes the second publish's upload or result listener.

The smallest repair would be to delete the `clearSubscriptions` calls from the two tweet methods. That solves the tweet case but leaves the collision between two songs. Two named sets, one for songs and one for tweets, would have the same gap. What is shared wrongly is the lifetime, so I want an object that lives exactly as long as one `publishSong` call and is passed along its steps.

That object is a private `SongPublishFlow`, which holds the `RecordPlaybackListener` and its own `CompositeDisposable`. `publishSong` keeps its signature, creates the flow and hands it to a private `runSongPublish`. The cover upload's observer calls `runSongPublish` again with the same flow, so the second pass belongs to the same publish as the first. `AppRouteHandler` passes a callback and a song or capture to these methods, and its calls stay valid as they are.

The flow also needs to know whether playback has begun. At present the duplicate guard in `publishSong` shows only a toast, which is right on the first pass because `startPlayback` has not run yet. On the second pass, after a cover upload, `startPlayback` has already run, and the same guard returns without stopping it. I keep the first case as it is and make the second one stop playback, which is why `begin` records `started` and `refuse` checks it.

For example, take a song with a local cover file, where another publish starts while the cover is uploading. Today the callback sees `startPlayback` from the first pass, then the upload delivers its url, the guard refuses, and the only further effect is the `publish_tip_duplicate` toast. Under the new lines the callback sees `startPlayback` followed by `stopPlayback`, and then the same toast. If the guard refuses on the first pass instead, the callback still sees no call at all.

The network guard is different, because it already calls `stopPlayback` before its toast on either pass, even when playback never started. I leave that alone by using `fail`, which always stops playback. The failure branch of the result listener uses `fail` too, since it does the same thing today: it shows its toast, stops playback and then clears the subscriptions.

In `requestRecordingActivity`, `onSuccess`, `showError` and `onDestroy2` repeat the same four steps: stop playback, close the post screens, pause playback and clear. These become one `close` in the same order. All three ways of ending go through `endOnce`, so the teardown runs only once per flow. That matters if `onDestroy2` is also called when a finished request is disposed. I have not confirmed that it is, but today it would repeat the callback calls. In `onSuccess` the music path is set and the page is opened before `close`, so if opening the page throws, a later `showError` can still end the flow.

The behaviour after the end also changes for the better. Today `addSubscription` creates a fresh set whenever the field is null, so a disposable added after a clear lives on with no owner. `CompositeDisposable.add` on a disposed set disposes the new item immediately, so anything tracked late on an ended flow is ended too. That is why `track` needs no null handling and the field can be a plain `val`.

The tweet methods do not need a flow. Each has a single subscription that finishes by itself, and there is nothing else to track, so removing their `clearSubscriptions` calls is enough. One gap remains in `publishTweet`: when `SendBindHelper.send` returns false, the toast appears but playback stays started, although `onError` a few lines below stops it before the same toast. I add `stopPlayback` to the refusal so that both failures leave the callback in the same state. The accepted case still does not stop playback, as today.

One limit stays. The result listener accepts any `PublishCheckResult` and does not compare it with its own draft, so two song listeners that are active at once would both react to the first result. The duplicate guard probably makes that rare, and whether the event carries a draft id still has to be checked. I do not guess at such a field here.

The tests should use recording fakes for the callback. One starts a song publish, completes `saveTweetDraft`, then posts a successful result, and expects the activity lookup to happen and the song callback to be stopped. Another holds the first song's lookup open, starts a second publish, completes the lookup, and expects the second listener to receive its result. A third checks the duplicate guard on both passes: no callback calls on the first, and `stopPlayback` after `startPlayback` on the second. A last one lets `send` return false and expects one `stopPlayback`.

@@ -6,8 +6,9 @@
  * fetches the recording's activity info and opens one of three follow-up pages. For tweets,
  * buildTweetObservable writes a TweetDraft on the io scheduler and hands it to the main thread,
  * where publishTweet queues a TweetMediaPublishJob or saveTweetDraft opens the draft screen. The
- * song flow's upload, result listener and activity request share one CompositeDisposable, which
- * its success and failure branches dispose through clearSubscriptions.
+ * song flow's upload, result listener and activity request are tracked by the SongPublishFlow
+ * created for that one publish. Its success and failure branches end that flow and no other, and
+ * the tweet methods leave song flows alone.
  */
 package com.lorrenia.quasato.tweet.history
 
@@ -100,13 +101,6 @@
     private const val DEFAULT_LOUDNESS = -14.569999694824219
 
     /**
-     * Shared by every flow in this object. It is created on the first addSubscription and disposed
-     * and reset to null by clearSubscriptions, so a later flow starts with a new set. A clear from
-     * one flow also ends anything another flow added.
-     */
-    private var subscriptions: CompositeDisposable? = null
-
-    /**
      * publishSong and publishTweet refuse to start unless PublishTaskManager has no publishing
      * task and SendJobManager reports idle. saveSong and saveTweetDraft skip this check.
      */
@@ -115,22 +109,60 @@
     }
 
     /**
-     * Recreates the set after clearSubscriptions has nulled it, so disposables added later are
-     * still tracked.
-     */
-    private fun addSubscription(d: Disposable) {
-        if (subscriptions == null) subscriptions = CompositeDisposable()
-        subscriptions?.add(d)
-    }
-
-    /**
-     * Only a live set is disposed and dropped; a null set is left alone. Disposing ends every
-     * tracked upload, result listener and API call at once.
-     */
-    private fun clearSubscriptions() {
-        if (subscriptions?.isDisposed == false) {
-            subscriptions?.dispose()
-            subscriptions = null
+     * State of one publishSong call, carried from the cover upload to the follow-up page. It owns
+     * the disposables of that call and nothing else, so ending it leaves other publishes running.
+     */
+    private class SongPublishFlow(val callBack: RecordPlaybackListener) {
+
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Set by begin. Before that, a refusal has no playback to stop.
+         */
+        private var started = false
+
+        /**
+         * Set by whichever of refuse, fail and close runs first; any later one does nothing.
+         */
+        private var ended = false
+
+        fun begin() {
+            started = true
+            callBack.startPlayback()
+        }
+
+        /**
+         * Once the flow has ended its set is disposed, so a disposable added later is disposed at
+         * once.
+         */
+        fun track(d: Disposable) {
+            subscriptions.add(d)
+        }
+
+        /**
+         * Ends a duplicate publish. Playback is stopped only if an earlier pass has started it.
+         */
+        fun refuse() = endOnce { if (started) callBack.stopPlayback() }
+
+        /**
+         * Ends a failed publish and leaves the post screens open.
+         */
+        fun fail() = endOnce { callBack.stopPlayback() }
+
+        /**
+         * Ends a publish whose recording went through, whatever the activity lookup returned.
+         */
+        fun close() = endOnce {
+            callBack.stopPlayback()
+            PostActivityCloser.closePostActivities()
+            callBack.pausePlayback()
+        }
+
+        private fun endOnce(notifyCaller: () -> Unit) {
+            if (ended) return
+            ended = true
+            notifyCaller()
+            subscriptions.dispose()
         }
     }
 
@@ -154,22 +186,31 @@
     }
 
     /**
+     * Publishes the recording in a SongPublishFlow of its own, so it neither ends nor is ended by
+     * any other publish.
+     */
+    fun publishSong(callBack: RecordPlaybackListener, songRecordInfo: SongRecordInfo) {
+        runSongPublish(SongPublishFlow(callBack), songRecordInfo)
+    }
+
+    /**
      * Publishing runs in two passes when the cover is a local file: the first only uploads it and
-     * calls this method again. On the second pass the duplicate and network guards, startPlayback
-     * and UnfinishedPublishChecker.reset all run again. A network failure stops playback before
-     * its toast, while a duplicate publish returns with only a toast.
-     */
-    fun publishSong(callBack: RecordPlaybackListener, songRecordInfo: SongRecordInfo) {
+     * calls this method again with the same flow. On the second pass the duplicate and network
+     * guards, begin and UnfinishedPublishChecker.reset all run again. A network failure stops
+     * playback before its toast, while a duplicate publish stops it only on the second pass.
+     */
+    private fun runSongPublish(flow: SongPublishFlow, songRecordInfo: SongRecordInfo) {
         if (!isPublishAllowed()) {
+            flow.refuse()
             ToastUtils.showShort(R.string.publish_tip_duplicate)
             return
         }
         if (!NetworkUtils.isNetworkConnected(App.INSTANCE)) {
-            callBack.stopPlayback()
+            flow.fail()
             ToastUtils.showShort(R.string.network_error_tips)
             return
         }
-        callBack.startPlayback()
+        flow.begin()
         UnfinishedPublishChecker.reset()
 
         // A local cover file is uploaded first; publishing restarts with the uploaded url.
@@ -179,14 +220,14 @@
                     // The second pass skips the upload branch only if FileUtils.isFile is false
                     // for the returned url.
                     songRecordInfo.audioInfo.audioVocal?.coverUrl = url
-                    publishSong(callBack, songRecordInfo)
+                    runSongPublish(flow, songRecordInfo)
                 }
 
                 override fun onError(e: Throwable) {
                     // Clearing the cover makes the isNullOrEmpty test fail on the retry, so a
                     // failed upload publishes without a cover instead of uploading again.
                     songRecordInfo.audioInfo.audioVocal?.coverUrl = ""
-                    publishSong(callBack, songRecordInfo)
+                    runSongPublish(flow, songRecordInfo)
                 }
 
                 override fun onComplete() {}
@@ -195,7 +236,7 @@
             // and delivers on the main thread. The url is read from UploadFacade as soon as the
             // job starts. An empty url and a failed job both end the stream with an error, which
             // leads to the coverless retry. The isDisposed checks drop results once
-            // clearSubscriptions has run.
+            // this flow has ended.
             Observable.create<String> { emitter ->
                 UploadFacade.upload(
                     FileInfo(businessType = "report", contentType = "image/jpeg", path = songRecordInfo.audioInfo.audioVocal?.coverUrl ?: ""),
@@ -219,8 +260,8 @@
                         }
                     })
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-            // Tracked so that a later clearSubscriptions also ends a pending upload.
-            addSubscription(observer.disposeAll())
+            // Tracked so that ending this flow also ends a pending upload.
+            flow.track(observer.disposeAll())
             return
         }
         // Reached only with a cover that is empty or not a local file. The draft saved here is
@@ -254,15 +295,15 @@
         // Subscribed before startPublicAction runs. A success passes the result's recordingId, or
         // "" if missing, to requestRecordingActivity. Any other result, a null one included, shows
         // one toast chosen in this order: over limit, recording missing, over-limit description,
-        // unknown. It then stops playback and clears every subscription, this listener included.
-        addSubscription(
+        // unknown. It then fails this flow, which stops playback and ends this listener.
+        flow.track(
             CacheManager.getInstance().observe(PublishCheckResult::class.java)
                 .subscribe(object : Consumer<PublishCheckResult> {
                     private fun handleActivityResult(result: PublishCheckResult?) {
                         if (result?.isSuccess ?: false) {
                             requestRecordingActivity(
                                 result?.recordingId ?: "", publishRecord,
-                                songRecordInfo.isChorusInvite, callBack
+                                songRecordInfo.isChorusInvite, flow
                             )
                         } else {
                             if (result?.isOverLimit() ?: false) {
@@ -274,8 +315,7 @@
                             } else {
                                 ToastUtils.showToast(R.string.tip_unknown_error)
                             }
-                            callBack.stopPlayback()
-                            clearSubscriptions()
+                            flow.fail()
                         }
                     }
 
@@ -290,33 +330,24 @@
 
     /**
      * Looks up the activity attached to the new recording. Success, API error and onDestroy2 all
-     * stop playback, close the post screens, pause playback and clear subscriptions. Only success
-     * first sets the music path to "public" and opens a follow-up page, so a failed lookup ends
-     * the flow with no page shown. onFinish does nothing.
-     */
-    private fun requestRecordingActivity(recordingId: String, publishRecord: PublishRecordBean, isInviteCollab: Boolean, callBack: RecordPlaybackListener) {
+     * close the flow, which stops playback, closes the post screens and pauses playback once.
+     * Only success first sets the music path to "public" and opens a follow-up page, so a failed
+     * lookup ends the flow with no page shown. onFinish does nothing.
+     */
+    private fun requestRecordingActivity(recordingId: String, publishRecord: PublishRecordBean, isInviteCollab: Boolean, flow: SongPublishFlow) {
         val observer = object : ApiObserver<RecordingActivityBean>() {
             override fun onSuccess(model: RecordingActivityBean) {
-                callBack.setMusicPath("public")
+                flow.callBack.setMusicPath("public")
                 sendRecordingPublish(model, publishRecord, recordingId, isInviteCollab)
-                callBack.stopPlayback()
-                PostActivityCloser.closePostActivities()
-                callBack.pausePlayback()
-                clearSubscriptions()
+                flow.close()
             }
 
             override fun showError(code: Int, message: String) {
-                callBack.stopPlayback()
-                PostActivityCloser.closePostActivities()
-                callBack.pausePlayback()
-                clearSubscriptions()
+                flow.close()
             }
 
             override fun onDestroy2() {
-                callBack.stopPlayback()
-                PostActivityCloser.closePostActivities()
-                callBack.pausePlayback()
-                clearSubscriptions()
+                flow.close()
             }
 
             override fun onFinish() {
@@ -326,8 +357,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // Tracked so clearSubscriptions can end the request if the flow is cleared first.
-        addSubscription(observer.disposable)
+        // Tracked so that the request ends with its flow if the flow ends first.
+        flow.track(observer.disposable)
     }
 
     /**
@@ -590,9 +621,8 @@
      * Publishes a capture as a tweet: after the duplicate guard it starts playback and saves the
      * draft through buildTweetObservable, with no network check. If SendBindHelper.send accepts
      * the job, the publish activity opens with the job and draft ids when a current activity
-     * exists, post screens close and subscriptions clear. If it refuses, a toast appears and
-     * playback is not stopped. This subscription is not added to subscriptions, so
-     * clearSubscriptions does not end it.
+     * exists, and post screens close. If it refuses, playback stops and a toast appears, as on an
+     * error. A song publish that is still running is not affected.
      */
     fun publishTweet(callBack: RecordPlaybackListener, captureInfo: CaptureInfo) {
         if (!isPublishAllowed()) {
@@ -609,8 +639,8 @@
                         PublishTweetLauncher.startPublishActivity(it, PostTweetEvent(job.jobId, t.draftId))
                     }
                     PostActivityCloser.closePostActivities()
-                    clearSubscriptions()
                 } else {
+                    callBack.stopPlayback()
                     ToastUtils.showToast(R.string.tip_unknown_error)
                 }
             }
@@ -626,8 +656,8 @@
 
     /**
      * Saves the capture as a tweet draft without the publish guard. Success stops playback, opens
-     * the draft screen for the capture, closes post screens and clears subscriptions. Failure
-     * stops and pauses playback, clears subscriptions and shows a toast.
+     * the draft screen for the capture and closes post screens. Failure stops and pauses playback
+     * and shows a toast. Neither touches a song publish that is still running.
      */
     fun saveTweetDraft(callBack: RecordPlaybackListener, captureInfo: CaptureInfo) {
         val draftObservable = buildTweetObservable(captureInfo)
@@ -637,13 +667,11 @@
                 callBack.stopPlayback()
                 BaseRecordPreDraftActivity.launch(StateManager.getInstance().currentActivity(), captureInfo)
                 PostActivityCloser.closePostActivities()
-                clearSubscriptions()
             }
 
             override fun onError(e: Throwable) {
                 callBack.stopPlayback()
                 callBack.pausePlayback()
-                clearSubscriptions()
                 ToastUtils.showToast(R.string.tip_unknown_error)
             }
 
